A touch calibration score is lost too easily. If the user retries after a finished run and backs out of the calibration screen, the earlier score is already gone and the diagnosis reports that no result exists. The same happens when the system recreates the fragment: a score or a calibrator failure that was on screen disappears.

A measured score should stay valid, be shown again and be what gets published until another check replaces it. Scores and calibrator failures should both survive recreation and reappear. A calibrator failure followed by an abandoned run, or a first run that is abandoned, should still count as no result.

The outcome of a touch calibration lives in two private fields, `result` and `passed`. `prepareCalibration` sets `result` to null and `passed` to false, and its comment says that a new run starts from no result. After that, only `onActivityResult` can fill them with a score again, and it does so only when the request code is 8, the result code is `RESULT_OK` and the intent carries a "result" extra.

That design is fine for a first run, but it is wrong for a retry. Once the user has a score, starting another run destroys it before anything has replaced it. If the user then backs out of the calibration screen, `onActivityResult` does nothing at all, `result` stays null, and the comment there says plainly that `onNext` publishes 4005. The user did complete a calibration, yet the report says otherwise.

The second way to lose the outcome is recreation. `onCreate` receives `savedInstanceState` but only passes it to the superclass and reads the test context from the arguments. Neither field is saved, so a configuration change or a process death leaves a fresh fragment with a null `result`. This is especially likely here, because a separate activity is in front during calibration and the host can be reclaimed in the meantime.

Take a first run that scores 100. Today `passed` becomes true and `result` holds code 100. The user retries and cancels, so `result` is null when `onActivityResult` ignores the cancelled return, and moving on publishes 4005. With the new behaviour the score of 100 is still recorded, it is shown again when the cancelled run returns, and 100 is the code that goes out.

A failing score follows the same path. If the first run gives 99, the comparison with 100 is false and the outcome is a failure with code 99. A cancelled retry today turns that into 4005, whereas afterwards it stays a failure with 99. I do not want to keep only passes, because a measured failure is just as much a fact about the device, and dropping it would hide why the check failed.

The simplest idea is to stop clearing anything in `prepareCalibration`. That goes too far, because `result` can also hold code 0, which `resetDiagnosis` records when the calibrator refuses the device. If a later attempt does reach the calibration screen, that refusal no longer describes the situation, and showing its old message after a cancelled run would mislead the user. So the clearing has to depend on where the outcome came from: a measured score stays, and anything else is dropped as it is today.

Another idea is to move the old result aside and restore it on cancellation. It works, but it adds a second slot whose contents must also be saved across recreation and protected when two runs start without a return in between. Leaving the score in place until a new one overwrites it gives the same outcome with less state.

To make the distinction I need to know more than `DiagnoseResult` tells me in this code, which only ever constructs it. I also need the message, since showing the outcome again should use the same text. A small private class, `CalibrationOutcome`, carries the code, the pass flag, whether the outcome was measured, and the message. It converts to and from a `Bundle`, so I do not have to assume that `DiagnoseResult` can be parcelled. The separate `passed` field then has no purpose, because the value belongs to the outcome.

I keep `result` as the value that gets published. `recordOutcome` sets the outcome and builds `result` in the same step, with the three-argument constructor for a measured score and the four-argument one with true for a calibrator failure, which are the forms used today. The code that publishes can therefore stay as it is. One consequence is that skipping after an abandoned retry probably publishes the kept score too, instead of a default code, and that is what I want.

Restoring has to come after the arguments are read in `onCreate`, because `recordOutcome` needs `stateKey`, which depends on the test context. An outcome is only ever recorded when a test context exists, and the platform hands the arguments back to a recreated fragment, so the order is the only thing to get right. The fragment that `TouchTestContext` obtains through `newInstance` starts without saved state and therefore without an outcome, just as now.

The restored outcome also has to appear on screen, but `onCreate` is too early because the views do not exist yet. I therefore set `outcomeNeedsDisplay` there and act on it in `onResume`, before the start button is enabled. That matches the order of a normal return, where `onActivityResult` runs ahead of `onResume`. `showOutcome` clears the flag, so a restored fragment that then receives a result displays it once, not twice.

If the host is destroyed during a retry, the earlier score is saved, because it is still in place at that point. After recreation a completed run replaces it and a cancelled run shows it again. If the host is destroyed during a first run, there is nothing to save, and a cancelled return finds no outcome, so `showOutcome` shows nothing and 4005 remains correct. A null "msg" is stored as null, so the fallback to the standard pass or fail string is chosen when the outcome is shown.

A retry in which the calibrator itself reports a failure still replaces an earlier score with code 0. I leave that alone on purpose: the check did reach an answer in that case, and the new answer is more recent than the score. Only a run that ends without any answer should leave the earlier one standing.

A test should pin down these sequences: a score of 100 followed by a cancelled retry publishes 100, a score of 99 followed by one publishes 99 as a failure, and a cancelled first run publishes 4005. A calibrator failure followed by a cancelled run should also give 4005, since this is where the measured flag matters. For recreation, the test should save and restore a score and a calibrator failure, and check the code, the pass flag and the message that is displayed on resume.

@@ -23,26 +23,26 @@
 class TouchDiagnoseFragment : SemiDiagnoseFragment() {
     private var testContext: TouchTestContext? = null
     private var result: DiagnoseResult? = null
-    private var passed = false
+    private var outcome: CalibrationOutcome? = null
+    private var outcomeNeedsDisplay = false
     private val touchCalibrator = TouchCalibrator
 
     override fun getDiagnoseContext(): DiagnoseContext? = testContext
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result needs both RESULT_OK and a "result" extra. Otherwise result stays null,
-        // because prepareCalibration cleared it, and onNext publishes 4005.
-        if (requestCode == 8 && resultCode == Activity.RESULT_OK) {
-            if (data != null && data.hasExtra("result")) {
-                val result = data.getIntExtra("result", 0)
+        // A score needs both RESULT_OK and a "result" extra. Otherwise the run was abandoned: a
+        // score from an earlier run still counts, and without one onNext publishes 4005.
+        if (requestCode == 8) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("result")) {
+                val score = data.getIntExtra("result", 0)
                 val message = data.getStringExtra("msg")
                 // Only exactly 100 passes. For example, a score of 99 is recorded as a failure
                 // with 99 as its code.
-                passed = result == 100
-                this.result = DiagnoseResult(stateKey, result, passed)
-                // A null "msg" falls back to the standard pass or fail string.
-                showResult(passed, message)
+                recordOutcome(CalibrationOutcome(score, score == 100, true, message))
             }
+            // A null "msg" falls back to the standard pass or fail string.
+            showOutcome()
         }
     }
 
@@ -51,6 +51,17 @@
         if (arguments != null) {
             testContext = arguments!!.getParcelable("arg_touch_diagnose")
         }
+        // stateKey depends on testContext, so restoring has to follow the arguments.
+        val savedOutcome = savedInstanceState?.getBundle(STATE_OUTCOME)
+        if (savedOutcome != null) {
+            recordOutcome(CalibrationOutcome.fromBundle(savedOutcome))
+            outcomeNeedsDisplay = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let { outState.putBundle(STATE_OUTCOME, it.toBundle()) }
     }
 
     override fun onDestroyView() {
@@ -59,6 +70,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A restored outcome can only be shown once the views exist again.
+        if (outcomeNeedsDisplay) {
+            showOutcome()
+        }
         setStartButtonEnabled(true)
     }
 
@@ -78,9 +93,9 @@
             } else {
                 // When not calibrated, the result is code 0 with the last flag true, and the
                 // message comes from the calibrator.
-                result = DiagnoseResult(stateKey, 0, false, true)
                 val errorMessage = touchCalibrator.getFailureMessage(testContext!!)
-                showResult(false, errorMessage)
+                recordOutcome(CalibrationOutcome(0, false, false, errorMessage))
+                showOutcome()
             }
         }
     }
@@ -121,10 +136,31 @@
         }
     }
 
-    /** A new calibration run starts from no result. */
+    /**
+     * A measured score stands until the new run delivers another one. Anything else is dropped,
+     * because it does not describe the run that starts now.
+     */
     private fun prepareCalibration() {
-        result = null
-        passed = false
+        if (outcome?.measured != true) {
+            outcome = null
+            result = null
+        }
+    }
+
+    /** Keeps the outcome for display and saved state, and derives the result to publish. */
+    private fun recordOutcome(newOutcome: CalibrationOutcome) {
+        outcome = newOutcome
+        result = if (newOutcome.measured) {
+            DiagnoseResult(stateKey, newOutcome.code, newOutcome.passed)
+        } else {
+            DiagnoseResult(stateKey, newOutcome.code, newOutcome.passed, true)
+        }
+    }
+
+    /** Does nothing on screen when no outcome is recorded. */
+    private fun showOutcome() {
+        outcomeNeedsDisplay = false
+        outcome?.let { showResult(it.passed, it.message) }
     }
 
     fun setStartButtonEnabled(isEnable: Boolean) {
@@ -140,7 +176,40 @@
     val stateKey: String
         get() = if (testContext!!.id == DiagnoseTest.TOUCH_CALIBRATION.testId) "sdr" else "sdrd"
 
+    /**
+     * What a check ended with, in a form that fits into saved instance state. measured is true for
+     * a score from the calibration activity and false for a failure reported by the calibrator.
+     */
+    private class CalibrationOutcome(
+        val code: Int,
+        val passed: Boolean,
+        val measured: Boolean,
+        val message: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("code", code)
+            bundle.putBoolean("passed", passed)
+            bundle.putBoolean("measured", measured)
+            bundle.putString("message", message)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): CalibrationOutcome {
+                return CalibrationOutcome(
+                    bundle.getInt("code"),
+                    bundle.getBoolean("passed"),
+                    bundle.getBoolean("measured"),
+                    bundle.getString("message")
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_OUTCOME = "state_touch_outcome"
+
         fun newInstance(testContext: TouchTestContext): TouchDiagnoseFragment {
             val fragment = TouchDiagnoseFragment()
             val args = Bundle()
